The JSON helpers do not always keep the promise the class makes, that you get back a usable JSONObject or JSONArray. `parseJsonObject` and `parseJsonArray` turn every value that is not JSON or String into text with toString and parse that text. A Java Map, List, array or model object therefore fails with a parse error instead of being converted. Text that is the JSON literal null also gets through. The parse helpers then return null, and `create` yields a builder whose `put` and `get` fail. Real Java values should convert properly, and no caller should ever receive null.

Today `parseJsonObject` has four branches. It returns an empty object for null and casts a JSONObject. A String is parsed directly. Every other value goes through `JSONObject.parseObject(val.toString())`. That last branch only works when the object happens to print JSON. A `HashMap` holding name → "a" prints `{name=a}`, which is not JSON, so fastjson rejects it with an exception. A model object with the default toString prints something like `Foo@1a2b` and fails the same way. `parseJsonArray` has the same shape. A `List` of paths such as "/a.doc" and "/b.png" prints `[/a.doc, /b.png]`, and that is not a JSON array. So for ordinary Java values, the helpers that are meant to turn any value into JSON mostly throw.

There is a second gap in the same helpers. fastjson's `parseObject` returns null, not an exception, when the text is the literal `null`, and `JSONArray.parseArray("null")` does too. The String branches pass that null straight back, so a caller that relies on a non-null result gets a NullPointerException later. The private String constructor behind `create(String)` has the same hole. Its try block assigns whatever `parseObject` returns to `json`, so `create("null")` leaves `json` null. The class comment promises an empty object for unparsable input, yet the next `put` or `get` throws. `createArray(String)` does not have this problem, because the array constructor already maps null to a new JSONArray. `convertToList(String)` null-checks the parsed array, so it is safe too.

For the conversion itself I want fastjson's `JSON.toJSON`. It turns a Map into a JSONObject, a Collection or Java array into a JSONArray, and a bean into a JSONObject built from its getters. It is already part of the library this class uses, so only an import of `com.alibaba.fastjson.JSON` is needed. I considered special-casing `Map` and `Collection` with `instanceof` checks and the JSONObject/JSONArray constructors. That misses beans and Java arrays, and the constructors need unchecked casts on generic maps, so `toJSON` is the cleaner route.

I don't want to lose the existing behaviour for objects whose toString really is JSON text, such as a StringBuilder holding a serialized object. So the non-String branch first asks `JSON.toJSON(val)`. If that yields the expected type, it is returned. Otherwise the old `val.toString()` parse runs as before. Asking for an object and getting a JSONArray, or asking for an array and getting an object, falls through to the toString parse. That parse fails just as it does today, so a mismatched type is still an error and not silently an empty result.

For the null results, each String branch and each toString fallback keeps the parsed value in a local and substitutes `new JSONObject()` or `new JSONArray()` when it is null. The constructor gets a check after its try/catch that replaces a null `json` with a fresh JSONObject. That covers both the empty-text path and the literal-null path in one place. Malformed text must still throw from the parse helpers, as their comments say and as the existing tests expect. I keep the parse calls unguarded, so `parseJsonObject("{a")` and `parseJsonArray("[1,")` still raise fastjson's JSONException.

Two examples show the difference. `parseJsonArray(Arrays.asList("/a.doc", "/b.png"))` currently throws on `[/a.doc, /b.png]`. Afterwards it returns a JSONArray of the two strings, the same result as parsing `["/a.doc","/b.png"]`. `create("null").put("a", 1)` currently throws a NullPointerException from `put`. Afterwards it builds `{"a":1}`. `parseJsonObject("null")` goes from null to `{}`.

The unreachable trailing `return new JSONObject();` and `return new JSONArray();` after the `instanceof Object` checks go away, because the new non-String path always returns. The two method comments say that other values are parsed from toString, so they need rewording to describe the conversion and the fallback. Callers that pass JSONObject, JSONArray, null or String text see no change except where the text is literally null. `convertToList` and the array factories are untouched.

Tests should check a few cases. A HashMap and a simple bean should come back as JSONObjects with the expected keys. A List and a String array should come back as JSONArrays of the right size. `parseJsonObject("null")`, `parseJsonArray("null")` and `create("null").build()` should all give empty, non-null containers. The existing assertions that malformed text throws JSONException must keep passing.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -46,6 +47,10 @@
         try {
             json = TextUtils.isEmpty(text) ? new JSONObject() : JSONObject.parseObject(text);
         } catch (Exception e) {
+            json = new JSONObject();
+        }
+        // fastjson returns null for the literal text "null"
+        if (json == null) {
             json = new JSONObject();
         }
     }
@@ -98,7 +103,9 @@
 
     /**
      * Unlike the create factories, this parses without catching, so malformed text throws
-     * fastjson's exception. Any other non-null value is parsed from its toString output.
+     * fastjson's exception. Other values such as maps and beans are converted with JSON.toJSON;
+     * anything that does not convert to an object is parsed from its toString output. Text that
+     * parses to null gives an empty object.
      */
     public final static JSONObject parseJsonObject(Object val) {
         if (val == null) {
@@ -108,16 +115,20 @@
             return (JSONObject) val;
         }
         if (val instanceof String) {
-            return JSONObject.parseObject((String) val);
+            JSONObject parsed = JSONObject.parseObject((String) val);
+            return parsed == null ? new JSONObject() : parsed;
         }
-        if (val instanceof Object) {
-            return JSONObject.parseObject(val.toString());
+        Object converted = JSON.toJSON(val);
+        if (converted instanceof JSONObject) {
+            return (JSONObject) converted;
         }
-        return new JSONObject();
+        JSONObject parsed = JSONObject.parseObject(val.toString());
+        return parsed == null ? new JSONObject() : parsed;
     }
 
     /**
-     * Mirrors parseJsonObject for arrays: null gives an empty array and malformed text throws.
+     * Mirrors parseJsonObject for arrays: null gives an empty array, malformed text throws, and
+     * collections and Java arrays are converted with JSON.toJSON before falling back to toString.
      */
     public final static JSONArray parseJsonArray(Object val) {
         if (val == null) {
@@ -127,12 +138,15 @@
             return (JSONArray) val;
         }
         if (val instanceof String) {
-            return JSONArray.parseArray((String) val);
+            JSONArray parsed = JSONArray.parseArray((String) val);
+            return parsed == null ? new JSONArray() : parsed;
         }
-        if (val instanceof Object) {
-            return JSONArray.parseArray(val.toString());
+        Object converted = JSON.toJSON(val);
+        if (converted instanceof JSONArray) {
+            return (JSONArray) converted;
         }
-        return new JSONArray();
+        JSONArray parsed = JSONArray.parseArray(val.toString());
+        return parsed == null ? new JSONArray() : parsed;
     }
 
     public JSONObject build() {
